When a contract photo fails to upload, the user sees at most a passing message and the attempt is dropped. The only way to try again is to pick the same picture once more, which is tedious on a weak connection and easy to miss when several photos go up together.

Please let the user retry failed uploads from the contract screen. They should be told how many photos failed and be able to resend just those, or decline. Several failures close together must not pile up dialogs, and leaving the screen must stay safe. Existing failure messages stay.

An upload can end badly in two ways. The server can answer but refuse, in which case the else branch shows "上传失败:" followed by the server's message. Or the request itself can fail, in which case requestFail runs the base handling and closes the waiting dialog. In both cases that is the end of it: the path that was being sent is still in scope, but nothing offers to send it again.

That is the cause of the gap. The photo is probably in the grid by the time its upload fails, so the user may well believe it is stored with the contract. Even a user who reads the message has no direct way to act on it and has to go back through the picker. The compressed file that was about to be sent is what a second attempt needs, so leaving the path unused is wasteful as well as inconvenient.

I want both failure paths to end in the same place, a private method called askRetryUpload that takes the failed path. The else branch calls it after its existing showTxt, and requestFail calls it after the base handling and after dismissWaitingDialog. That order matters in requestFail: the waiting dialog should be gone before a question appears, or the two would compete for the screen. The existing messages keep their text and their place.

The simplest version would open a dialog per failure, but uploadImg handles one file, so a batch of pictures means several independent uploads and possibly several failures within a moment. Stacked dialogs asking the same thing would be worse than today's behaviour. So I keep the failed paths in a list, mFailedUploads, and hold the one open prompt in mRetryDialog. A failure that arrives while the prompt is open joins the list and only updates the count in the message.

Retrying automatically is the other obvious route, and I decide against it. A server that refuses a file will most likely refuse it again, and a dead connection would turn into a loop of waiting dialogs. Asking the user keeps them in control, and it costs one tap. The prompt is not cancelable, so until the activity is destroyed it ends only through one of its two buttons, and the list never outlasts the prompt on an open screen with paths nobody has answered for.

Take three pictures where the second and third fail to reach the server. Under the present lines each failure goes through requestFail, the waiting dialog closes, and neither path is sent again. With the new lines the first failure opens a prompt reading "有1张照片上传失败，是否重新上传？", and the second changes it to "有2张照片上传失败，是否重新上传？". Tapping 重试 calls uploadImg for those two paths only; the picture that went through is not sent again. If one of the two fails once more, a fresh prompt starts at one.

For a single picture that the server rejects, today's result is the "上传失败:" text and nothing more. The new result is that same text and then the prompt with a count of one. Tapping 取消 clears the list and closes the prompt, which leaves the user where they are today. I don't take the picture out of the grid on 取消: uploadImg knows only a path, and silently removing something the user chose is a separate decision.

The order inside the 重试 handler needs care. It copies the list, clears it and sets mRetryDialog to null before it starts any upload. If the handler looped over mFailedUploads itself, a quick failure could add to the list during the loop. If it left mRetryDialog set, a new failure would update a dialog that is about to close, and the user would never see it. Setting the field to null first means any later failure opens its own prompt.

Uploads are asynchronous, so a failure can arrive after the user has left. Showing a dialog on a finished or destroyed activity throws, so askRetryUpload returns early when isFinishing() is true or when mClosed has been set. I set that flag in onDestroy because isFinishing() stays false when the activity is destroyed for recreation, such as on rotation. onDestroy also dismisses an open prompt so its window does not leak. The cost is that an unanswered prompt is lost on rotation, which I accept for a small feature.

uploadImg keeps its signature, and the screen is still opened with the contract id through newIntent, so nothing changes for ContractInfoFragment. Tests should pin down that two failures give one dialog with a count of two, that 重试 resends exactly the failed paths, that 取消 sends nothing, and that a failure after onDestroy shows nothing. It still has to be checked that the compressed file survives until the retry, though it probably does, since the screen is still open. A failure in the later saveContractPic step is a different case, and I leave it alone here.

@@ -112,6 +112,15 @@
      * Replaced by the server's returned path list after each successful upload.
      */
     private List<String> upLoadPicList = new ArrayList<>();
+    /**
+     * Compressed files whose upload failed, kept until the user answers the retry prompt.
+     */
+    private List<String> mFailedUploads = new ArrayList<>();
+    /**
+     * The open retry prompt, or null when none is showing.
+     */
+    private AlertDialog mRetryDialog;
+    private boolean mClosed;
     private static final int LOCATION_PERMISSION_REQUESTCODE = 2;
     private static final int CAMERA_PERMISSION_REQUESTCODE = 3;
     private static final int REQUEST_CODE_BLUETOOTH_ON = 1313;
@@ -267,6 +276,16 @@
         // mHelper is an instance field initialised at construction, so it already exists here even
         // though it is declared further down.
         mHelper.attachToRecyclerView(mRvList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mClosed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -401,20 +420,63 @@
                     saveContractPic(GsonUtils.toJson(urlList));
                 } else {
                     showTxt("上传失败:" + result.getMsg());
+                    askRetryUpload(path);
                 }
             }
 
             @Override
             public void requestFail(ApiExcetion e) {
                 // The base callback's failure handling runs first, then the waiting dialog is
-                // closed.
+                // closed so that it does not cover the retry prompt.
                 super.requestFail(e);
                 dismissWaitingDialog();
+                askRetryUpload(path);
             }
 
         });
     }
 
+
+    /**
+     * 上传失败后提示重试. Failures arriving while the prompt is open only raise its count, so a
+     * batch of pictures never stacks several dialogs.
+     */
+    private void askRetryUpload(String path) {
+        // An upload may fail after the screen is gone, when no dialog can be shown.
+        if (mClosed || isFinishing()) {
+            return;
+        }
+        mFailedUploads.add(path);
+        String message = "有" + mFailedUploads.size() + "张照片上传失败，是否重新上传？";
+        if (mRetryDialog != null) {
+            mRetryDialog.setMessage(message);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reset first, so a picture that fails again opens a fresh prompt.
+                        List<String> paths = new ArrayList<>(mFailedUploads);
+                        mFailedUploads.clear();
+                        mRetryDialog = null;
+                        for (String failedPath : paths) {
+                            uploadImg(failedPath);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFailedUploads.clear();
+                        mRetryDialog = null;
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
 
     private void checkScanPermission() {
         // Without camera permission the scan waits for onRequestPermissionsResult, which starts
